The entry state of the group-code row is barely a form. The add button submits whatever the field holds, even nothing or only spaces, and stray spaces around a code go along with it. The keyboard cannot submit at all. A row that goes back from added to entry still offers the old group's name as if typed.

Make entry work properly: one line, submitted by button or by Enter/Done, trimmed, never blank, with the button visibly unavailable until there is a code. The keyboard should close after submitting. Returning to entry should forget the old group, but keep half-typed text.

The row has two faces, entry and added, and setValue switches between them. The added face is complete enough: it has a label, a delete button and a stored item. The entry face is just a text field with a button next to it, and all its behaviour sits in one click handler that clears focus and passes etGC.getText().toString() to the callback. That handler is where most of the trouble starts.

The first weakness is that nothing looks at the text. With an empty field, a tap on ivAdd calls onAdd with an empty string. With three spaces it calls onAdd with three spaces. The account fragment registers a callback that hands the code directly to its presenter's addGroup, so unless something further down filters it, which I still have to check, a blank tap probably turns into a pointless request. The row knows best whether there is a code, so the row should decide.

The second weakness is whitespace around a real code. Pasting from a message often brings a trailing space. If the field holds "  AB12 ", the present handler delivers exactly that, spaces included. With the new code the callback receives "AB12". I trim only the ends. Whether a space inside a code can be meaningful is not for this view to judge, so "AB 12" goes through as "AB 12".

The third weakness is the keyboard. The click listener on ivAdd is the only path to onAdd, so somebody who finishes typing has to leave the keyboard and hit a small button. I want the Done action and a hardware Enter key to do the same thing as the button. To keep the paths from drifting apart, they all end in one submitCode method, and the trimming and the blank check live behind it, not in each listener.

The fourth weakness is in setValue. A non-null item writes its name into etGC as well as tvGC, and the null branch only flips visibility. Take a row that showed a group named "Sales" and then receives null. Today the entry field appears already filled with "Sales", a tap on add submits "Sales" as though the user had typed it, and the item field still holds the old group. After the change the same sequence leaves an empty field, an unavailable add button and a null item.

Clearing the field on every setValue(null) would be simpler, but it would be wrong. The account fragment calls setValue(null) on its entry row, and it probably does so whenever its data is shown again, so an unconditional clear could wipe a half-typed code. The stored item tells the two cases apart. If one is present, the text came from that group and can go; if none is present, the text is the user's own and stays. So a row with "AB1" typed and no item still reads "AB1" after setValue(null).

For the blank case I considered an error message on the field. That needs wording, and the wording would have to be translated, while disabling the button says the same thing earlier. ivAdd therefore follows the text: enabled and fully opaque when the trimmed code is non-empty, disabled and drawn at 0.4 opacity otherwise. I use view opacity and leave the background colour alone, because applyColor already paints ivAdd green right after the wiring and the two should not compete.

The button state has to follow every way the text can change, not only typing. A TextWatcher covers keystrokes, pasting and the setText calls in setValue, so setValue does not have to touch the button itself. One direct updateAddButton call at the end of the wiring is still needed, since a freshly inflated row has had no text change yet and would otherwise look ready while empty.

Keyboard handling has a few traps. Done arrives from a soft keyboard as an action id with a null event, whereas Enter as a key arrives with an event, and TextView asks the listener about both the press and the release. Submitting on both would add the code twice. I submit on the release and consume the press. That also means that holding the key down cannot repeat the submission, and no stray release is left over for whichever view takes focus next. Other actions return false and keep their platform handling.

For Done to be offered at all, the field has to be single-line, because a multi-line field gets a newline key instead. A group code is one line by nature, so I set that in code along with the Done action, replacing only the action part of the input method options so that any flags already on the field survive. This way the behaviour does not hinge on how the layout happens to be configured.

Returning true from the editor listener also means that the platform's own reaction to Done, closing the keyboard, no longer takes place. So submitCode closes it explicitly once a code has been accepted. The button path goes through the same method and gains that too, which I think is right: today it clears focus, and nothing in the handler puts the keyboard away. With a blank field nothing happens at all, so focus and keyboard stay and the user can just carry on typing.

The order in the existing handler is deliberate: focus is cleared before the callback runs, so the field is no longer being edited if the callback changes the row. I keep that. The text is now read before focus is cleared, since the blank check must come first, but the callback still runs last. With no callback set, submitting a code clears focus and closes the keyboard and does nothing more, so the comment on setAddClick needs to say so.

I leave the text in the field after submitting. The row has no idea whether the code was accepted; onAdd returns nothing. If the server turns the code down, the user will want to correct a character, not type everything again. The public methods keep their signatures, so the fragment's calls compile as before. What it notices is that the string it receives is trimmed and never empty.

Tests should pin down the boundary between the two faces and the single submission. An empty or all-space field leaves ivAdd disabled and Done silent; "  AB12 " yields exactly one "AB12" from the button, from Done, and from an Enter press followed by its release. A row given "Sales" and then null has an empty field, while a row with typed text and no item keeps it through null. The callback should also find the field's text still there when it runs.

@@ -2,16 +2,22 @@
  * Shows one group-code row that switches between an entry state and an added state. The
  * constructors wrap the context, and init injects the helpers, inflates the layout, binds the
  * views with ButterKnife, sets fonts and colours, and wires the two buttons. setValue picks which
- * of the two rows is visible. The add button passes the typed text to the callback from
- * setAddClick, and the delete button passes the stored item to the callback from setDelClick.
+ * of the two rows is visible. The add button is available only while the field holds a code. It
+ * and the Enter or Done key pass the trimmed code to the callback from setAddClick, and the delete
+ * button passes the stored item to the callback from setDelClick.
  */
 package com.dorvetec.ui.view.items;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +59,13 @@
     View rlNew;
 
     /**
-     * Stays null until setValue receives a non-null item, so the delete callback can receive null.
+     * Opacity of the add button while the field holds no code to submit.
+     */
+    private static final float ADD_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Stays null until setValue receives a non-null item, and becomes null again when setValue
+     * receives null, so the delete callback can receive null.
      */
     private UserGroupDetail item = null;
     private Action1<String> onAdd;
@@ -77,8 +89,9 @@
 
     /**
      * Passing a non-null item copies its name into both the edit field and the label and shows the
-     * added row. Passing null only shows the new-entry row and leaves any previously stored item
-     * and text in place.
+     * added row. Passing null shows the new-entry row. A previously stored item is then dropped
+     * together with the name it left in the edit field; without one, the text is the user's own
+     * typing and stays in place.
      */
     public void setValue(UserGroupDetail item) {
         if (item != null) {
@@ -88,6 +101,10 @@
             rlNew.setVisibility(GONE);
             rlAdded.setVisibility(VISIBLE);
         } else {
+            if (this.item != null) {
+                this.item = null;
+                etGC.setText("");
+            }
             rlNew.setVisibility(VISIBLE);
             rlAdded.setVisibility(GONE);
         }
@@ -142,13 +159,7 @@
             if (onDel != null)
                 onDel.call(item);
         });
-        ivAdd.setOnClickListener(v -> {
-            // Focus is cleared before the text is read and handed to the callback, so the field is
-            // no longer being edited when the callback runs.
-            etGC.clearFocus();
-            if (onAdd != null)
-                onAdd.call(etGC.getText().toString());
-        });
+        initCodeEntry();
         applyColor(tvGC);
         applyColor(ivDelete);
         applyColor(ivAdd);
@@ -164,8 +175,89 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null makes the add button do nothing beyond clearing
-     * focus.
+     * Wires the new-entry row. The field is kept to a single line because the keyboard offers a
+     * newline key instead of Done on a multi-line field.
+     */
+    private void initCodeEntry() {
+        etGC.setSingleLine(true);
+        etGC.setImeOptions((etGC.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etGC.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        etGC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        ivAdd.setOnClickListener(v -> submitCode());
+        updateAddButton();
+    }
+
+    /**
+     * Handles Done from a soft keyboard, which comes without an event, and the Enter key, which is
+     * reported once for the press and once for the release. Only the release submits, so one key
+     * stroke never adds a code twice.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitCode();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            submitCode();
+        return true;
+    }
+
+    /**
+     * Hands the typed code to the add callback. Does nothing while the field is blank, so the user
+     * can carry on typing.
+     */
+    private void submitCode() {
+        String code = readCode();
+        if (code.isEmpty())
+            return;
+        // Focus is cleared before the code is handed to the callback, so the field is no longer
+        // being edited when the callback runs.
+        etGC.clearFocus();
+        hideKeyboard();
+        if (onAdd != null)
+            onAdd.call(code);
+    }
+
+    private String readCode() {
+        return etGC.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        boolean hasCode = !readCode().isEmpty();
+        ivAdd.setEnabled(hasCode);
+        ivAdd.setAlpha(hasCode ? 1f : ADD_UNAVAILABLE_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(etGC.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces any earlier callback. The callback receives the trimmed code, never an empty one.
+     * Passing null makes submitting a code do nothing beyond clearing focus and closing the
+     * keyboard.
      */
     public void setAddClick(Action1<String> onClickAdd) {
         onAdd = onClickAdd;
